Block detection decides whether a looper line opens or closes a message purely by counting calls. If one line is missed, for example because a debugger was attached when a message finished, every later pair is shifted: idle time between messages is reported as a block, real blocks are missed, and stack sampling keeps running meanwhile. Each line should be recognised for what it is, so detection recovers by the next message. A message whose end is missed, or that is interrupted by another message starting, should be dropped without a report. Lines with unfamiliar wording should still be paired alternately.

The detector receives two lines from the looper per message, one before dispatch and one after, and it never looks at the text. It only asks whether inProgress is set: if not, the call is a start, otherwise it is an end. That works as long as every start is followed by exactly one end. Once a single line goes missing, the flag has the wrong phase, and nothing in println ever puts it right.

The file itself creates one way to lose a line. With ignoreWhenDebugging on, a call made while a debugger is connected is skipped completely, so the flag is left as it was. If the debugger attaches during a message, the start has been counted and the finish has not. The reverse happens when it detaches during a message whose start was skipped: the finish is then the first line seen and is taken for a start. A second way is a message handler that throws while some guard around the loop catches the exception and loops again. The looper then never prints the finish line for that message, debugger or not.

Here is a concrete run with a threshold of 1000 ms. Message A starts at 0, a debugger attaches at 200, A finishes under it, and the debugger detaches at 5000. Message B starts at 6000 and finishes at 6010, and message C starts at 9000. Today B's start line is taken as A's end, so a 6000 ms block goes to the listener. B's finish at 6010 then counts as a start, and C's start at 9000 closes it as a 2990 ms block, although the thread was only waiting. From there on the detector measures the gaps between messages.

The looper already says which line is which. Android opens a dispatch with text beginning ">>>>> Dispatching to" and closes it with text beginning "<<<<< Finished to", so checking the leading marker is enough to classify a line without any memory of earlier ones. In the run above, A's finish line arrives while the debugger is connected and drops the open measurement. B then runs from 6000 to 6010, which is 10 ms and no block, and C's line simply opens a new measurement. I match only the five marker characters, because the words after them carry nothing I need.

A smaller remedy would be to clear inProgress whenever a call is skipped for the debugger. That repairs attaching during a message, but not detaching during one, because the finish line would still be read as a start. It also does nothing for a finish that was never printed. Classifying by text covers all three, but I still need the clearing step as well: without it an open measurement would keep its sampler going for as long as the debugger stays connected, since the only stopSampling call in println sits in the branch that is being skipped.

The less obvious decision is what to do when a start line arrives while a measurement is open. Either the earlier finish was lost, or a nested loop is running inside the earlier message. I could close the old measurement at that moment and report it if it is long enough, which is effectively what happens now. But the new start does not say when the earlier message stopped being busy, and the time in between may include waiting for work. So I drop the old measurement silently and stop its sampler before starting again. The price is that an outer message that is slow before entering a nested loop no longer produces a report, and its own finish line is ignored later unless another measurement happens to be open. I accept that in exchange for not reporting idle time.

A finish line with nothing open now does nothing. For text with neither marker, perhaps from a modified platform, I keep the alternating rule: it is a start if nothing is open and an end otherwise. Ignoring such lines would silently switch detection off there. Pairing can still slip in that case, just as it can today, but it gets no worse.

For an ordinary pair the start and end values are taken by the same statements as before, and the sampler is still stopped after the block check, which matters because the listener probably reads the stored stacks during its callback. BlockMonitor creates the detector with an anonymous listener and needs no change, since neither the constructor nor the callback is touched. The description at the top of the class does speak of alternate calls, so it has to be reworded.

Tests should feed println directly with marker lines and a controllable clock and debugger state. They should pin down that an ordinary slow pair reports once, that the run with A, B and C reports nothing, that a finish with nothing open reports nothing and does not start sampling, that two starts in a row measure only from the second, and that unmarked lines still pair alternately. One more case should check that sampling stops on the first line received after a debugger connects. A debugger that attaches and detaches between two lines goes unnoticed, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Measures how long each main-looper message takes by treating alternate println calls as the
- * start and the end of one dispatch. At a start it records wall time and thread CPU time and
+ * Measures how long each main-looper message takes by matching the line the looper prints before
+ * a dispatch with the line it prints after it. Lines without a known marker are taken as start
+ * and end in turn. A dispatch whose end line is missed, or that another start interrupts, is
+ * dropped without a report. At a start it records wall time and thread CPU time and
  * starts a StackSampler on the main thread. At the end it stops sampling and, if wall time
  * exceeded the threshold, passes both time pairs to the BlockListener, which then reads the
  * sampler's stored stacks.
@@ -13,6 +15,11 @@
 import android.util.Printer;
 
 class LooperBlockDetector implements Printer {
+    // The looper prints ">>>>> Dispatching to ..." before a message and "<<<<< Finished to ..."
+    // after it.
+    private static final String DISPATCH_START_MARKER = ">>>>>";
+    private static final String DISPATCH_END_MARKER = "<<<<<";
+
     private long thresholdMs = 3000L;
     private long startWallMs = 0L;
     private long startCpuMs = 0L;
@@ -34,17 +41,20 @@
         }
     }
 
-    // The looper logs once before and once after each dispatched message.
+    // The looper logs once before and once after each dispatched message. The text tells the two
+    // apart, so a line that was missed does not shift the pairing of the lines after it.
     @Override
     public void println(String x) {
-        // While a debugger is attached the call is ignored entirely, so inProgress is not toggled.
         if (!this.ignoreWhenDebugging || !Debug.isDebuggerConnected()) {
-            if (!this.inProgress) {
+            if (this.isDispatchStart(x)) {
+                // A dispatch still open here lost its end line or is running a nested loop. When it
+                // stopped being busy is unknown, so it is not reported.
+                this.abandonDispatch();
                 this.startWallMs = System.currentTimeMillis();
                 this.startCpuMs = SystemClock.currentThreadTimeMillis();
                 this.inProgress = true;
                 this.startSampling();
-            } else {
+            } else if (this.inProgress) {
                 long endWallMs = System.currentTimeMillis();
                 this.inProgress = false;
                 if (this.isBlocked(endWallMs)) {
@@ -53,7 +63,26 @@
 
                 this.stopSampling();
             }
+        } else {
+            // Time spent under a debugger says nothing about the app, so nothing is measured and
+            // a dispatch that was already open is dropped.
+            this.abandonDispatch();
+        }
+    }
 
+    private boolean isDispatchStart(String line) {
+        if (line.startsWith(DISPATCH_START_MARKER)) {
+            return true;
+        }
+
+        // Text with neither marker can only be paired by turns.
+        return !line.startsWith(DISPATCH_END_MARKER) && !this.inProgress;
+    }
+
+    private void abandonDispatch() {
+        if (this.inProgress) {
+            this.inProgress = false;
+            this.stopSampling();
         }
     }
 
